Three provider methods in the application module are named after something other than what they return. createImageLoader supplies the SessionStore, createFeatureFlags supplies the AnalyticsManager, and createConnectivity supplies the Toaster. The createNetworkService parameters have the same problem: the NetworkState argument is called mediaCache. Anyone wiring a new binding, or reading a factory that calls one of these, is pointed at the wrong concept. Each binding should be reachable under a name that says what it is. The existing names must keep working, unchanged in behaviour, so current factories and the component builder still compile.

The module is a plain class that hands out app-wide services. Most provider methods are named well enough: createLogger returns a Logger, createStorage returns AppStorage, and createTimer returns the LiveDataTimer binding. Three methods near the end of the class are not. createImageLoader(Context) returns a SessionStore built as a PreferencesSessionStore. createFeatureFlags() returns an AnalyticsManager looked up from MetricsProvider.getInstance(). createConnectivity(Context) returns a Toaster built as a ToastPresenter. Their javadoc already has to explain what each one really supplies, which shows the names work against the reader.

The cause is plain drift. One wrinkle is that these names are called from elsewhere in the program. SessionStoreProvider calls createImageLoader(context), ImageLoaderProvider calls createConnectivity(connector), and ProvideFeatureFlagsFactory calls createFeatureFlags(). A straight rename would break those factories, so I can't just rename.

My approach is to rework that part of the class. Each binding gets a provider named after its type: provideSessionStore(Context), provideAnalyticsManager() and provideToaster(Context). The body moves into the new method unchanged. The old name stays as a one-line delegate marked @Deprecated, with a javadoc that says what it really returns and which method to use. The provide prefix matches provideApplication and provideContext at the top of the class, so the new names line up with the module's own convention rather than the create prefix the misnamed methods used.

I considered keeping the old methods as the real implementations and adding the new names as aliases. That leaves the confusing name as the one readers land on first when they open the class. Having the old names delegate puts the real logic under the honest name and makes the old name visibly secondary. I also considered removing the old methods after updating the three factories. Those factories are separate files, though, and the module should not assume every caller has been found, so the old names stay.

Behaviour must not change for any existing call. Today createImageLoader(ctx) returns new PreferencesSessionStore(ctx). Afterwards it calls provideSessionStore(ctx), which returns new PreferencesSessionStore(ctx), so the caller still gets a fresh store over the same context on every call. Likewise createConnectivity(ctx) still yields a new ToastPresenter(ctx) each time. createFeatureFlags() still performs the MetricsProvider.getInstance().getAnalyticsManager() lookup on each call and does not cache anything. The new methods keep package-private visibility, like the methods they replace, so nothing outside the package gains access.

The Toaster binding feeds back into the module itself. createNetworkService takes a Toaster as its last argument, and ImageLoaderProvider presumably supplies the Toaster that reaches that parameter. Once it moves to provideToaster, the chain will read correctly from end to end. Switching the factories over is a follow-up in other files. The deprecation warnings they pick up in the meantime flag exactly the places to change.

The same drift shows in createNetworkService's parameter list. The NetworkState is named mediaCache, and the ResourceManager is named appResources. EventRepositoryProvider passes these positionally, as network, resourceManager, networkState, limits, authenticator. Renaming the parameters to resourceManager and networkState therefore changes nothing for callers. The order stays the same, so the existing comment about forwarding arguments in the order they arrive, which must match DefaultNetworkService's constructor, is still true and stays as it is. client, sessionBuilder and toaster already describe their types and I leave them alone.

The comments need care. The file header says every other method builds one app-wide service, that most construct a new object per call, and it names the two exceptions. Adding deprecated aliases that build nothing themselves would make that header slightly misleading. I extend it to say that the three old names are only aliases for the accurately named providers. The short class javadoc gains a paragraph stating the naming rule and listing the aliases, so the next person adding a provider sees the convention. The existing comments on each moved body still describe those bodies and move with them. I add the fact that a new object is built per call where the body shows it.

Edge cases are few. None of the moved bodies check for null or catch anything, and I add none. The factories wrap results in their own checks, probably so that a null from MetricsProvider is still caught downstream exactly as before. There is no state in the module beyond the application field, so an alias and its target cannot drift apart: one simply calls the other. The bodies of createPermissionManager and createNotificationManager return types whose names say nothing useful to me, so I leave those methods exactly as they are rather than guess at better names.

A test should pin down that each alias and its new counterpart return the same kind of object for the same input. createImageLoader(ctx) and provideSessionStore(ctx) should both return a PreferencesSessionStore. createConnectivity(ctx) and provideToaster(ctx) should both return a ToastPresenter, and two calls should give distinct instances. createFeatureFlags() and provideAnalyticsManager() should both return the same object as MetricsProvider.getInstance().getAnalyticsManager(). A second check should confirm that createNetworkService still passes its five arguments to DefaultNetworkService in the same order after the parameter rename.

The work stays inside the module. The header comment, the class javadoc, the createNetworkService parameter names, and the block of three misnamed providers are the only places touched. No import is needed, because @Deprecated comes from java.lang and every type involved is already imported. The component builder's appModule method takes the same class and sees no change.

@@ -3,7 +3,9 @@
  * the Context. Every other method builds one app-wide service, either from the Context or from
  * collaborators passed in. Most of them construct a new object on each call. Two do not: the
  * AnalyticsManager is fetched from the MetricsProvider singleton, and the Q1.m_2 value comes from
- * the static Q1.l_2.d.
+ * the static Q1.l_2.d. Three older method names that described something other than what they
+ * return are kept only as deprecated aliases; they build nothing themselves and delegate to the
+ * provider named after the binding.
  */
 package app.di2;
 
@@ -33,6 +35,11 @@
 
 /**
  * Provides application-level dependencies.
+ *
+ * <p>Each provider method is named after the binding it returns. The earlier names
+ * createImageLoader, createFeatureFlags and createConnectivity did not match their return types;
+ * they remain as deprecated aliases that delegate to the matching provider and return the same
+ * kind of object as before.
  */
 public class AppModule {
     /**
@@ -64,8 +71,8 @@
      * Each argument is forwarded to DefaultNetworkService in the order it arrives, so that order
      * must match its constructor.
      */
-    NetworkService createNetworkService(ApiClient client, ResourceManager appResources, NetworkState mediaCache, SessionBuilder sessionBuilder, Toaster toaster) {
-        return new DefaultNetworkService(client, appResources, mediaCache, sessionBuilder, toaster);
+    NetworkService createNetworkService(ApiClient client, ResourceManager resourceManager, NetworkState networkState, SessionBuilder sessionBuilder, Toaster toaster) {
+        return new DefaultNetworkService(client, resourceManager, networkState, sessionBuilder, toaster);
     }
 
     Logger createLogger(Context mContext) {
@@ -88,19 +95,60 @@
     }
 
     /**
-     * Returns a PreferencesSessionStore over the context as the SessionStore binding.
+     * Returns a PreferencesSessionStore over the context as the SessionStore binding. A new store
+     * is built on each call.
      */
-    SessionStore createImageLoader(Context mContext) { return new PreferencesSessionStore(mContext); }
+    SessionStore provideSessionStore(Context context) {
+        return new PreferencesSessionStore(context);
+    }
+
+    /**
+     * Former name of {@link #provideSessionStore(Context)}. It supplies the SessionStore binding,
+     * not an image loader, and only delegates so existing callers keep working.
+     *
+     * @deprecated use {@link #provideSessionStore(Context)}
+     */
+    @Deprecated
+    SessionStore createImageLoader(Context mContext) {
+        return provideSessionStore(mContext);
+    }
 
     /**
      * Looks up the shared MetricsProvider instance on each call rather than constructing an
      * AnalyticsManager.
      */
-    AnalyticsManager createFeatureFlags() { return MetricsProvider.getInstance().getAnalyticsManager(); }
+    AnalyticsManager provideAnalyticsManager() {
+        return MetricsProvider.getInstance().getAnalyticsManager();
+    }
 
     /**
-     * The Toaster binding is a ToastPresenter built on the context.
+     * Former name of {@link #provideAnalyticsManager()}. It returns the AnalyticsManager binding,
+     * not a feature-flag source, and only delegates so existing callers keep working.
+     *
+     * @deprecated use {@link #provideAnalyticsManager()}
      */
-    Toaster createConnectivity(Context mContext) { return new ToastPresenter(mContext); }
+    @Deprecated
+    AnalyticsManager createFeatureFlags() {
+        return provideAnalyticsManager();
+    }
+
+    /**
+     * The Toaster binding is a ToastPresenter built on the context. A new presenter is built on
+     * each call.
+     */
+    Toaster provideToaster(Context context) {
+        return new ToastPresenter(context);
+    }
+
+    /**
+     * Former name of {@link #provideToaster(Context)}. It supplies the Toaster binding, not a
+     * connectivity service, and only delegates so existing callers keep working.
+     *
+     * @deprecated use {@link #provideToaster(Context)}
+     */
+    @Deprecated
+    Toaster createConnectivity(Context mContext) {
+        return provideToaster(mContext);
+    }
 
 }
